When a child breaks its contract, the measure pass of the stack layout fails with errors that say nothing useful, or does not fail at all. An entry that is not a Measurable gives a bare ClassCastException. A definesSize or ignoredForSize flag with no value gives a NullPointerException while unboxing. A child whose measure returns null crashes if it defines the size, and otherwise leaves a silent hole in the placeables array.

Each of these cases should be reported where it is detected, by the measure pass itself. The message should name the child's index and say what was wrong, so a broken child list can be traced quickly.

The measure method works in loops. The first walks every child and casts each entry of the raw measurables list to Measurable. It reads the parent data and, for a FlexChildData, unboxes `definesSize.getValue()` through a `(Boolean)` cast. If the flag is set, it measures the child and packs the width and height into fillInBox. The second loop casts every entry again and measures each slot of placeables that is still null. A later loop reads `ignoredForSize.getValue()` the same way, with a `(Boolean)` cast and a negation.

Every one of these steps trusts its input with no check. A wrong entry in the list throws a ClassCastException with only the JVM's class names and no index. A FlexChildData whose definesSize holds null throws a NullPointerException from the unboxing, with no hint of which child or which flag caused it. A non-Boolean value gives another ClassCastException.

The null-placeable case is the worst. If a size-defining child's measure returns null, the first loop dies at `placeable.width` with a NullPointerException. If a child that does not define the size returns null, the second loop stores that null in placeables. The comment above that loop then claims every slot is filled, which is false. The array goes on into horizontalPlaceables or verticalPlaceables and to one of the FlexPlacement objects. Placement probably fails there, far from the child that caused it.

Take an example with two children. Child 0 has FlexChildData with definesSize true and measures to 300 by 200. Child 1 has no parent data, and its measure returns null. Today the first loop sets fillInBox to 300 << 32 | 200 and fills slot 0. The second loop measures child 1 and stores null in slot 1. Nothing in measure complains, and the null goes on with the placeables.

With the change, the second loop throws an IllegalStateException with the message "FlexMeasurePolicy: child 1 returned null from measure". It throws before any field is written and before createLayout runs. If child 0 were the one returning null, the message would end with "while defining the size" rather than the NullPointerException it gives now.

A second example is child 0 carrying a FlexChildData whose definesSize holds null. Today that is a NullPointerException from unboxing on the first iteration. Afterwards it is an IllegalStateException reading "FlexMeasurePolicy: FlexChildData.definesSize of child 0 holds null instead of a Boolean". A stored String would be reported the same way, with its class name instead of "null".

I want three small private static helpers at the bottom of the class, and I will call them from the loops. childAt takes the list and an index and returns a Measurable. For any other entry it throws an IllegalArgumentException that gives the index, the list size and the class found. readFlag takes the raw value of a FlexChildData flag, the flag's name and the child index. It returns the boolean, or throws an IllegalStateException naming all three. requirePlaceable passes a measure result through and rejects null, naming the index and whether the child was defining the size.

IllegalArgumentException fits the list entry because the caller passed a bad argument. IllegalStateException fits the flag and the placeable because those are broken states of a child, not of the call. Both come from java.lang, so no import is needed.

I considered checking each value inline with an if block at every use. That would repeat the same message-building code in three loops and make the measuring logic harder to read. The helpers keep each call site to one expression and keep the message wording in one place.

I also considered skipping a null placeable quietly instead of throwing. That would hide a child that failed to measure, and the placement objects would still get a hole. Neither is better than reporting the broken child.

readFlag takes an Object rather than a Boolean, so that it compiles whatever the declared type of getValue is. The instanceof Boolean test covers both null and a value of the wrong type in one branch. For a real Boolean it returns exactly what the present cast and unboxing return. Only broken input changes behaviour.

The ignoredForSize check in the size loop also goes through readFlag, so both flags are reported alike. That loop still casts its entry directly to Measurable. By the time it runs, the first two loops have passed every index through childAt, so that cast can no longer fail, and I leave it alone. The intrinsic methods keep their casts as well. The task is the measure pass, and the header comment will say only that measure rejects these inputs.

What callers will notice: a bad list entry now throws IllegalArgumentException instead of ClassCastException. A missing or mistyped flag now throws IllegalStateException instead of NullPointerException or ClassCastException. A non-defining child whose measure returns null now fails at measure time, where before measure itself raised nothing.

For valid input nothing changes. The order of measurement is the same, each child is measured once, fillInBox is packed the same way, and the same fields are written. The comment above the second loop has to change, because its claim about filled slots only becomes true with the new check. The class comment gains a sentence on what measure rejects.

Tests should pin down these cases. A list holding a String at index 1 should give an IllegalArgumentException whose message contains "child 1 of 2". A definesSize holding null should give an IllegalStateException naming definesSize and child 0. An ignoredForSize holding null in a non-lookahead pass should name ignoredForSize. A null from a defining child and from a plain child should each name the right index, and only the first should mention defining the size. Finally, the 100x40 and 60x80 children described in the comment should still give a size of 100 by 80, which shows the valid path is unchanged.

@@ -5,7 +5,9 @@
  * height among children not marked ignoredForSize. Each mode stores its placeables and size in its
  * own group of fields and gives its own FlexPlacement to createLayout, and only the real pass
  * publishes the size through the SizeHolder. The four intrinsic methods each return the largest
- * answer among the children, or 0 when there are none.
+ * answer among the children, or 0 when there are none. The measure pass rejects a child list entry
+ * that is not a Measurable, a FlexChildData flag that holds no Boolean, and a child whose measure
+ * returns null, each with an exception that names the child's index.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 
       // children that define the box size are measured first
       for (int i = 0; i < size; i++) {
-         Measurable measurable = (Measurable)measurables.get(i);
+         Measurable measurable = childAt(measurables, i);
          Object data = measurable.parentData();
          FlexChildData childData;
          if (data instanceof FlexChildData) {
@@ -56,8 +58,8 @@
             childData = null;
          }
 
-         if (childData != null && (Boolean)childData.definesSize.getValue()) {
-            Brush placeable = measurable.measure(constraints);
+         if (childData != null && readFlag(childData.definesSize.getValue(), "definesSize", i)) {
+            Brush placeable = requirePlaceable(measurable.measure(constraints), i, true);
             // If several children define the size, each one overwrites this value, so the last in
             // list order wins. A 300 by 200 child gives 300 << 32 | 200, and the mask keeps the
             // height inside the low 32 bits.
@@ -66,13 +68,14 @@
          }
       }
 
-      // Children skipped by the first loop are measured here with the same constraints, so every
-      // slot of placeables is filled before the size is worked out.
+      // Children skipped by the first loop are measured here with the same constraints. A child
+      // whose measure returns null is rejected here, so every slot of placeables is filled before
+      // the size is worked out and before the placeables reach either FlexPlacement.
       int remaining = measurables.size();
       for (int i = 0; i < remaining; i++) {
-         Measurable measurable = (Measurable)measurables.get(i);
+         Measurable measurable = childAt(measurables, i);
          if (placeables[i] == null) {
-            placeables[i] = measurable.measure(constraints);
+            placeables[i] = requirePlaceable(measurable.measure(constraints), i, false);
          }
       }
 
@@ -100,7 +103,7 @@
                // Children without FlexChildData always count, and children flagged ignoredForSize
                // are measured but never grow the box. Children of 100x40 and 60x80 give 100x80; if
                // none count, the size is 0x0.
-               if (childData == null || !(Boolean)childData.ignoredForSize.getValue()) {
+               if (childData == null || !readFlag(childData.ignoredForSize.getValue(), "ignoredForSize", i)) {
                   int placeableWidth = placeable.width;
                   if (placeableWidth > mainMax) {
                      mainMax = placeableWidth;
@@ -270,4 +273,66 @@
 
       return 0;
    }
+
+   /**
+    * Returns the child at index as a Measurable. Any other entry, including null, is reported with
+    * the index, the list size and the class found instead of a bare ClassCastException.
+    */
+   private static Measurable childAt(List measurables, int index) {
+      Object child = measurables.get(index);
+      if (child instanceof Measurable) {
+         return (Measurable)child;
+      }
+
+      String found;
+      if (child == null) {
+         found = "null";
+      } else {
+         found = child.getClass().getName();
+      }
+
+      throw new IllegalArgumentException(
+         "FlexMeasurePolicy: child " + index + " of " + measurables.size() + " is not a Measurable but " + found
+      );
+   }
+
+   /**
+    * Reads one FlexChildData flag. A flag that holds null or a value that is not a Boolean is
+    * reported with the flag name and the child index instead of failing while unboxing.
+    */
+   private static boolean readFlag(Object value, String flagName, int index) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      String found;
+      if (value == null) {
+         found = "null";
+      } else {
+         found = value.getClass().getName();
+      }
+
+      throw new IllegalStateException(
+         "FlexMeasurePolicy: FlexChildData." + flagName + " of child " + index + " holds " + found + " instead of a Boolean"
+      );
+   }
+
+   /**
+    * Passes a measure result through, rejecting null so that no empty slot reaches the size
+    * calculation or a FlexPlacement.
+    */
+   private static Brush requirePlaceable(Brush placeable, int index, boolean definesSize) {
+      if (placeable != null) {
+         return placeable;
+      }
+
+      String role;
+      if (definesSize) {
+         role = " while defining the size";
+      } else {
+         role = "";
+      }
+
+      throw new IllegalStateException("FlexMeasurePolicy: child " + index + " returned null from measure" + role);
+   }
 }
